News article text loses everything its html carries beyond plain characters. Links in the body cannot be tapped and look like ordinary words, and bold, italic and similar inline styling vanish. For articles that point readers to sources or related pages, this throws away real content. Text parts should keep their inline formatting. Web links (http and https) should look like links and open when tapped. Links that are not web addresses, such as relative or script hrefs, should stay plain, unclickable text. Surrounding whitespace should still be trimmed as it is today.

Today the text branch of onBindViewHolder builds the paragraph with Html.fromHtml(part.val.trim(), Html.FROM_HTML_MODE_COMPACT).toString().trim(). fromHtml returns a Spanned that holds the links as URLSpan objects, along with bold, italic and other style spans. The toString() call drops all of them and leaves bare characters. The TextView also never gets a movement method, so even a span that survived could not react to a tap. The cause is that single flattening step, not the parsing.

The obvious fix is to hand the Spanned itself to setText. The catch is the trailing trim(). fromHtml in compact mode usually ends a paragraph with newlines, and the current code removes them together with any leading blanks. String.trim() cuts characters at or below the space character from both ends. Spanned has no trim, so I need a small static helper that walks inward from both ends using the same test, charAt <= ' '. It then copies the remaining range into a SpannableStringBuilder. That constructor keeps the spans within the range and clips any that cross an edge. Using the same test as String.trim() means a non-breaking space at the edge is kept, exactly as now, and the visible characters come out the same as before.

The builder is also mutable, which the link check needs. I do not want every href to become clickable. A relative href such as "/news/2" or a javascript: href would turn into an ACTION_VIEW intent that no app can handle, or one that makes no sense to a reader. A second helper goes through the URLSpans and keeps those whose URL starts with http:// or https://, ignoring case, using regionMatches. It removes all the others. It reports whether any link is left. A removed span leaves its words as plain text, which is what readers see today.

Only when a web link remains does the TextView get LinkMovementMethod.getInstance(). Otherwise it gets null. Holders are recycled between parts, so the movement method must be set or cleared on every bind. A holder that once showed a link must not stay clickable for a later paragraph without one. Setting null goes back through TextView's own focusable and clickable fixup, so a text view without links stays passive as before. That also keeps tap and scroll handling in the list unchanged for ordinary paragraphs.

I considered setting the movement method once in onCreateViewHolder, since every text holder is built there. That would make every paragraph consume touches even without links, and it gives no place to drop non-web spans. Another route is Linkify on the plain string, but that finds URLs written out in the text, not hrefs hidden behind anchor words, which is the common case in article html. Keeping the fromHtml spans is the direct way to get the anchors the article actually has.

Keeping the Spanned also keeps bold, italic, underline and similar spans. That is a visible change beyond links, and the task names it on purpose. The article's own emphasis is content just like its links. Stripping it again would mean a third pass for no reader benefit. Colour spans from font tags would come through too. That seems acceptable for news text. Link colour comes from the theme's default link colour, since the only colour resource the view uses is color_333333 for body text.

Example one: a part whose val is "<p>a <a href=\"https://…\">b</a></p>". Now it shows "a b" as plain text with nothing tappable. With the change it shows "a b", and "b" is underlined in the link colour and opens the browser. The trailing paragraph newlines from fromHtml are still cut by the new trim helper. The leading and trailing characters match the old output.

Example two: "<p><b>Note</b> see <a href=\"/n/2\">here</a>.</p>". Now this gives plain "Note see here.". Afterwards "Note" is bold, the relative link's span is removed so "here" is plain, and because no web link is left the movement method is null and the view is not clickable.

Edge cases: a part whose html turns into only whitespace ends up as an empty builder, as the old code gave an empty string. The trim loops stop when start meets end, so nothing goes out of range. URLSpan.getURL() may in theory be null, so the check guards against that before calling regionMatches. fromHtml may turn an img tag inside an html part into an object replacement character. The old toString() kept that character as well, so nothing changes there.

Besides the adapter bind and the two new static helpers, the imports gain SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the platform. The class description comments state that html parts become plain text, so they need a line saying that the html styling is kept and web links are tappable. The top-of-file summary gets the same note. showNews, the part filtering, the request and the image branch stay as they are. The intent extras the news list passes when it opens this screen are read the same way.

A test should pin down the trim helper. Leading and trailing spaces and newlines should be removed. An inner link span should survive with its start and end shifted. A non-breaking space at the edge should stay. For the link filter, a mix of an https href, an uppercase HTTP href, a relative href and a javascript href should leave exactly the first two spans and return true. A text with only a relative href should return false and keep no URLSpan. A bind-level check should confirm that a recycled holder loses its movement method when rebound to a link-free part.

@@ -3,13 +3,19 @@
  * PartAdapter to rvDetail and sends the detail request. On an HTTP 200 reply whose contentlist has
  * entries, showNews binds the first entry to the layout for the header, then refills partList with
  * that entry's html and image parts that carry a value. It then tells the adapter to redraw.
+ * Text parts keep the inline styling of their html, and their http and https links open on tap;
+ * other links are shown as plain text.
  * partList is the state the adapter and showNews share: the adapter reads it by position, and only
  * showNews changes it.
  */
 package com.galveno.xbtq.ui.activity;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 
 /**
  * describe: 新闻详情。extras: "id" 新闻 id，"channelName" 频道名（标题栏）。
- * 正文按 allList 的顺序显示：html 段为文字，image 段为图片；其它类型（如 video）不显示。
+ * 正文按 allList 的顺序显示：html 段为文字（保留粗体等样式，http/https 链接可点击），image 段为图片；
+ * 其它类型（如 video）不显示。
  */
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding> {
 
@@ -137,6 +144,42 @@
         }
     }
 
+    /**
+     * 与 String.trim() 相同地去掉首尾空白（<= ' ' 的字符），但保留样式与链接
+     */
+    private static SpannableStringBuilder trimText(Spanned text) {
+        // Example: "\n a b \n\n" gives "a b", with any span inside the kept range moved along;
+        // spans that cross the cut edges are clipped by the SpannableStringBuilder copy.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * 只保留 http/https 链接，其它链接（相对地址、javascript: 等）去掉后按普通文字显示
+     */
+    private static boolean keepWebLinks(SpannableStringBuilder text) {
+        // Returns whether any link is left, so that the caller can make the view clickable only
+        // when there is something to tap.
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                hasLink = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        return hasLink;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density, e.g. 12 at density 3.0 gives 36; the cast
         // truncates any fraction.
@@ -144,7 +187,7 @@
     }
 
     /**
-     * 正文各段：文字段一个 TextView，图片段一个 ImageView（有宽高时按宽高比占位）。
+     * 正文各段：文字段一个 TextView（含网页链接时可点击），图片段一个 ImageView（有宽高时按宽高比占位）。
      */
     private class PartAdapter extends RecyclerView.Adapter<PartHolder> {
 
@@ -201,7 +244,13 @@
                 imageView.setLayoutParams(params);
                 ImageLoader.load(imageView, part.val);
             } else {
-                ((TextView) holder.itemView).setText(Html.fromHtml(part.val.trim(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
+                TextView textView = (TextView) holder.itemView;
+                SpannableStringBuilder text = trimText(Html.fromHtml(part.val.trim(), Html.FROM_HTML_MODE_COMPACT));
+                boolean hasLink = keepWebLinks(text);
+                textView.setText(text);
+                // Set on every bind because holders are reused; without links the movement method
+                // is cleared and the view stays non-clickable.
+                textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             }
         }
 
